Some conversation view model tests describe things that must not happen, but they would pass even if those things did happen. The one-letter search check can succeed before the search has done any work, and a late wrong result then passes for the answer to the next query. A photo check that is refused but still calls back with true can be mistaken for the later, allowed one. The failed-load test says no messages appear but never checks it. These tests should fail when such behaviour occurs, without weakening any existing check.

The weakness is in how these tests handle absence. waitFor idles the main looper, reads conversationState and returns the first state that satisfies its predicate. That is right for something that has to arrive, such as a photo event or a list of hits. It proves little about something that must never arrive, because the state before any work starts usually satisfies the predicate already.

The search test shows this most clearly. After search("h") it evaluates vm.waitFor { !it.searching }.searchHits and expects an empty list. If the view model starts its work in a coroutine, or waits briefly before it searches, the first state read probably still has searching set to false and no hits. The assertion then passes on the idle state, and says nothing about what the one-letter query does.

The next step hides the mistake as well. Suppose a regression lets "h" through, and the hit "our first hello" arrives 200 ms later. Under the present lines the empty-list assertion has already passed, search("first hello") has been called, and the wait for a non-empty searchHits may be met by the late result of "h". That result is also a single hit with the text "our first hello", so the test stays green. With a condition that must hold for a full second before the next query starts, the same late hit appears inside that second and the test fails with the state that contains it.

The photo test has the same problem in another form. Both calls of checkPhotoAccess append to the one list allowed, and the comment says the final list shows that the refused check adds nothing. Suppose the refused check publishes its event but also calls back with true. After consumePhotoEvent, allowed already holds that true and photoEvent is null, so the last wait can be satisfied before the second check has answered. The assertion then compares listOf(true) with a list that the first check filled, and passes. If the first check called back with false, the final comparison would fail, so only the more harmful mistake gets through.

Giving the refused check its own list, whileRefused, removes the ambiguity. A wrong callback is then attributed to the call that caused it, whenever it comes, and allowed can only be filled by the check made after the peer's reply. In the example above, whileRefused holds true, and the test fails either during the second in which that list has to stay empty or, if the callback comes later but before the end, at the closing assertion on whileRefused. Asserting that allowed is empty at one instant before the second check would be weaker, since a callback that arrives just after that look would still land in the shared list.

For the waiting itself I want a counterpart to waitFor, called assertHolds. It polls in the same way, but fails as soon as its condition is false and returns only once a second has passed. Both functions need the same step of idling the looper and then reading the state, so I move that step into idledState, which keeps the two from drifting apart. The 20 ms pause, the exception type and the "state not reached" text of waitFor stay as they are.

I considered waiting for searching to become true before waiting for it to become false. That would time out if the view model rejects a short query without ever setting the flag, which is a perfectly reasonable implementation. I also considered running the long query first and expecting "h" to clear its hits. That would demand behaviour the test does not ask for today. Watching that no hits appear works with either implementation and asks for nothing new.

A fixed window has limits. It cannot prove that nothing happens after it ends, and it costs its full length on every successful run, so the two uses add about two seconds in total. I choose 1000 ms because a request to a local server should finish well within it, even with a short input delay in front, although the actual delay in the view model still has to be checked. Because only absence is watched, a slow machine can make the check miss a fault but cannot make correct code fail.

The last gap is simpler. The comment in the failed-load test says that loading ends with the error text rather than with messages, yet only error is compared. A state with loading false, the right error and one message passes under the present lines. I keep the state that waitFor returns and also compare messages.size with 0, so that same state fails. No window is needed, because the claim concerns the very state in which loading has ended.

No existing assertion goes away. The search test still waits for searching to be false and compares searchHits with an empty list after the window, so a search that never finishes is still caught. The photo test still requires the "peer_reply_required" reason and exactly listOf(true) after the reply. What the tests now pin down in addition is that a one-letter query produces no late hits, that a refused photo check never reaches its callback while the test runs, and that a failed load leaves no messages beside its error.

@@ -43,12 +43,32 @@
     private fun InboxViewModel.waitFor(check: (InboxConversationState) -> Boolean): InboxConversationState {
         val end = System.currentTimeMillis() + 8000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val s = conversationState.value
+            val s = idledState()
             if (check(s)) return s
             check(System.currentTimeMillis() < end) { "state not reached: $s" }
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * The counterpart of waitFor for what must not happen: polls for a full second and fails with
+     * the current state as soon as the condition is broken. A single look right after a call
+     * would pass before the call has had any effect.
+     */
+    private fun InboxViewModel.assertHolds(what: String, holds: (InboxConversationState) -> Boolean) {
+        val end = System.currentTimeMillis() + 1000
+        while (true) {
+            val s = idledState()
+            check(holds(s)) { "$what, but the state is: $s" }
+            if (System.currentTimeMillis() >= end) return
+            Thread.sleep(20)
+        }
+    }
+
+    /** Runs what is due on the main looper and reads the conversation state after it. */
+    private fun InboxViewModel.idledState(): InboxConversationState {
+        shadowOf(Looper.getMainLooper()).idle()
+        return conversationState.value
     }
 
     @Test fun sendBlockShowsItsCopyAndKeepsTheDraft() {
@@ -71,17 +91,23 @@
         // Calls the view model's checkPhotoAccess through a function adapter, with the test's
         // callback as its one argument.
         val checkPhotoAccess = ReceiverFunctionAdapter(1, vm, InboxViewModel::class.java, "checkPhotoAccess", "checkPhotoAccess(Lkotlin/jvm/functions/Function1;)V", 0, 24)
-        checkPhotoAccess { ok: Boolean -> allowed += ok }
-        // Before the peer has replied, the refusal arrives as a photo event and the callback adds
-        // nothing, as the final list shows.
+        // The refused check has a list of its own, so that a wrong callback from it cannot pass
+        // for the answer to the second check.
+        val whileRefused = ArrayList<Boolean>()
+        checkPhotoAccess { ok: Boolean -> whileRefused += ok }
+        // Before the peer has replied, the refusal arrives as a photo event only.
         assertEquals("peer_reply_required", vm.waitFor { it.photoEvent != null }.photoEvent!!.reason)
         // Clearing the event lets the later wait see it as null.
         vm.consumePhotoEvent()
+        // The callback may come later than the event, so its list is watched for a while.
+        vm.assertHolds("a refused photo check must not call back") { whileRefused.isEmpty() }
         server.state.inbox.post(mia.id, ann.id, "Hi Ann")
         checkPhotoAccess { ok: Boolean -> allowed += ok }
         vm.waitFor { allowed.isNotEmpty() && it.photoEvent == null }
         // After the peer's reply, the second check reaches the callback with true.
         assertEquals(listOf(true), allowed)
+        // The refused check has not called back in the meantime either.
+        assertEquals(emptyList<Boolean>(), whileRefused)
     }
 
     @Test fun searchFindsTheServersMessageAndChoosingItJumpsThere() {
@@ -91,7 +117,11 @@
         vm.waitFor { !it.loading }
         val search = ReceiverFunctionAdapter(1, vm, InboxViewModel::class.java, "search", "search(Ljava/lang/String;)V", 0, 22)
         search("h")
-        // The one-letter query yields no hits, even though one message contains h.
+        // The one-letter query yields no hits, even though one message contains h. The state is
+        // watched before the next query starts: a late hit for h would be the same message that
+        // the next query finds, and would pass for its result.
+        vm.assertHolds("a one-letter query must not find anything") { it.searchHits.isEmpty() }
+        // By now the query is over as well, and has left nothing behind.
         assertEquals(emptyList<Any>(), vm.waitFor { !it.searching }.searchHits)
         search("first hello")
         val hit = vm.waitFor { it.searchHits.isNotEmpty() }.searchHits.single()
@@ -105,7 +135,9 @@
         open()
         // A view model for id 999 ends loading with this error text rather than with messages.
         val vm = InboxViewModel(repository, 999)
-        assertEquals("This member is no longer here.", vm.waitFor { !it.loading }.error)
+        val s = vm.waitFor { !it.loading }
+        assertEquals("This member is no longer here.", s.error)
+        assertEquals(0, s.messages.size)
     }
 
     @Test fun aReactionTheServerRefusesShowsItsText() {
